The voice recorder screen has no minimum length. A quick tap or an accidental brush on the recording ring still starts the recorder. Releasing it a moment later hands the near-empty clip to conversion and opens the player screen, ready to send. Users end up with blank voice messages, and the half-second file is left behind.

A press shorter than one second should not produce a message. The clip should be thrown away and the screen should go back to its idle state. A short prompt should tell the user to hold longer.

Today the ring's ACTION_DOWN handler sets isRecording, calls mAudioRecoderUtils.startRecord() and startTime(). The recorder's onStop callback then passes whatever file path it receives straight to toPlayerAudio. Nothing between the press and that hand-off looks at how long the finger was down. Every stop that leaves a file, however short, therefore leads to an mp3 conversion, and to the player screen when the conversion succeeds. That is the gap: a tap is treated exactly like a deliberate recording.

The length can be measured in two ways. The first is the time value that onUpdate already receives, which is formatted into recorderSeconds. That value has two weaknesses here. Its unit is whatever TimeUtils.long2String expects, and I would rather not guess it. It also only arrives when the recorder chooses to report, and for a very short press there may be no report at all before the stop. The second way is to take a wall-clock timestamp at the moment recording starts, and it avoids both problems. So I record System.currentTimeMillis() into a new recordStartMillis field right where isRecording is set to true and startRecord() is called. That also ties the timestamp to the once-per-press guard, so a second ACTION_DOWN during the same recording does not move the start.

The check itself belongs in onStop rather than in the touch handler. onStop is the single point where a finished file comes back. It fires however the stop was triggered: a release on the ring, a release that reaches the activity, or a stop from onResume. Deciding there keeps one rule for all of those paths. If System.currentTimeMillis() minus recordStartMillis is below MIN_RECORD_MILLIS, which I set to 1000 to match the "one second" in the request, the callback discards the clip and returns before toPlayerAudio. Otherwise it continues exactly as today. The comparison is strictly less than, so a press of exactly 1000 ms is kept.

Discarding needs a few steps, so I put them in a small private helper next to the existing deleteAudioFile. The helper cancels the recorder, the same way toPlayerAudio does before it touches the file. It then deletes the clip through deleteAudioFile, which already skips a missing file and swallows delete failures, so a cancel that probably removes the file itself is harmless. After that it clears recorderSeconds so a stale value cannot leak into a later send. Finally it puts the ring progress and the timer text back to zero, resets the animated image to recorder_first, and shows a toast in the same style and language as the other messages on this screen. I assume onStop arrives on the thread that can touch views, as toPlayerAudio already relies on. That still has to be checked against AudioRecoderUtils.

Two examples make the difference concrete. A tap that lasts 400 ms today runs the whole path: the .amr goes to AndroidAudioConverter and the player opens with an almost silent clip. With the new lines, 400 is less than 1000, so the file is deleted, the ring and text read zero, and the user sees the prompt. A press of 1500 ms gives a difference of 1500, which is not below the limit, so toPlayerAudio runs just as it does now.

There is one edge case. recordStartMillis starts at 0, so if onStop ever fires without this instance having started a recording, the difference is huge and the clip is passed on as before. That means the guard never blocks anything it has no measurement for. The limit is a package-level constant next to VOICE_REQUEST_CODE, so a test or a later tweak can read it without touching the logic. The class header comment describes the stop callback as always converting and sending, so it has to mention the discard, and the inline comment in onStop needs the same update.

No caller is affected. The dialog that opens this screen only starts the activity, and the feed test only lists the class, so neither depends on anything that changes. deleteAudioFile, previously unused, now has a caller, and its signature stays as it is.

A test should pin down the boundary: a measured 999 ms drops the clip and 1000 ms keeps it. It should also check that a dropped clip's file no longer exists and that no player intent is started. A further case should confirm that a normal-length recording still reaches SendMessageAudioPlayer with the same extras as before.

@@ -3,7 +3,8 @@
  * microphone permissions are held, a touch listener on the ring starts AudioRecoderUtils and a
  * one-second Timer on press; releasing, on the ring or elsewhere in the activity, stops both. The
  * recorder's update callback keeps the elapsed time text, and its stop callback hands over the
- * .amr file, which is converted to mp3 and sent with the trimmed duration to
+ * .amr file. A press shorter than a second is discarded with a prompt to hold longer; any longer
+ * recording is converted to mp3 and sent with the trimmed duration to
  * SendMessageAudioPlayer. The static isRecording flag makes each start and stop run once per
  * press.
  */
@@ -87,6 +88,14 @@
      * Matched in onRequestPermissionsResult to recognise this screen's permission request.
      */
     final static int VOICE_REQUEST_CODE = 0x42;
+    /**
+     * Shortest press, in milliseconds, whose recording is passed on; anything shorter is dropped.
+     */
+    final static int MIN_RECORD_MILLIS = 1000;
+    /**
+     * Wall-clock time at which the current recording was started from the ring.
+     */
+    private long recordStartMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,12 @@
 
             @Override
             public void onStop(String filePath) {
-                // The finished recording's path goes straight to conversion and the player.
+                // A press shorter than MIN_RECORD_MILLIS is thrown away; any longer recording
+                // goes on to conversion and the player.
+                if(System.currentTimeMillis() - recordStartMillis < MIN_RECORD_MILLIS) {
+                    discardShortRecording(filePath);
+                    return;
+                }
                 toPlayerAudio(filePath);
             }
         });
@@ -164,6 +178,7 @@
                         if (v.getId() == R.id.audio_circle_view) {
                             if(!isRecording) {
                                 isRecording = true;
+                                recordStartMillis = System.currentTimeMillis();
                                 mAudioRecoderUtils.startRecord();
                                 startTime();
                             }
@@ -308,6 +323,23 @@
         Glide.clear(recorderAnim);
     }
 
+
+    /**
+     * Throws away a clip that was held for less than MIN_RECORD_MILLIS: the recorder is cancelled,
+     * the file deleted, the ring, elapsed time and animation reset, and the user asked to hold
+     * longer.
+     */
+    private void discardShortRecording(String filePath){
+        if(mAudioRecoderUtils != null) {
+            mAudioRecoderUtils.cancel();
+        }
+        deleteAudioFile(filePath);
+        recorderSeconds = null;
+        circleView.setProgressValue(0);
+        timerView.setText(TimeUtils.long2String(0));
+        recorderAnim.setImageResource(R.drawable.recorder_first);
+        ToastUtils.showMessage("录音时间太短，请按住录音....");
+    }
 
     /**
      * A missing file is skipped and delete failures are ignored.
